Chat file message lookups assemble their whole select statement again on every call, although only the ids they filter by ever change. This happens for each incoming push message and each page of a group chat's file list, so the work repeats just when the app should respond quickly. Make these reads, including the one that returns every row, stop repeating that preparation. Results, row order, the 20-row page limit and the failure on a non-numeric message id must stay as they are, from any thread and after the database session is replaced.

All three reads start from a fresh `queryBuilder()` on the DAO. The page read collects four or five conditions, adds an offset, a limit and a sort order, calls `build()`, and runs the result once. The lookup by `pi_id` and `msgId` does the same with two conditions, and `queryAll` does it with none. Each time greenDAO creates condition objects and concatenates a long select with every column in it, and then the built query is thrown away.

The callers make that worth fixing. The push listener calls `queryChatMsgCacheInfo`, so it probably runs once per file message, in bursts when a device comes back online. The group chat fragment calls the page read both for the first page and for further ones. In all these calls the statement shape is fixed and only the bound values differ. The saving per call is modest and I have no measurement of it, but it is pure repetition on a path where short-lived garbage is unwelcome.

The present code already hints at the remedy. It calls `forCurrentThread()` on a query built one call earlier on the same thread, where it achieves nothing. That method exists so that one built query can be kept and used from several threads: each thread gets its own instance with its own parameters, and `setParameter` then puts in the values for this call. So I keep the built queries and use the library the way it is meant to be used.

I considered keeping the results instead of the queries, and rejected it. Rows are inserted, updated and deleted through this same class, and every write would have to invalidate the right pages. Reusing the statement leaves every read going to the database, so a row written a moment earlier is found just as it is today. Fetching single rows by key is also tempting for the message lookup, but that read filters on `Pi_id` as well and returns a list, so I leave its conditions alone.

Three queries are enough: first page, next page, and by message. The two page queries differ only in the `Msg_id` upper bound, so a small method supplies the common part and the second query adds one more `where`. greenDAO joins successive conditions with AND in the order they are given, which keeps the bound positions predictable: `Pi_id` at 0, `Proj_id` at 1, `Opera_id` at 2, the constant "1" for `Is_pub` at 3, and `Msg_id` at 4. In the message lookup, `Pi_id` is 0 and `Msg_id` is 1.

Take a first page with `opera_id` "f1", an empty `msg_id`, `pi_id` "11" and `proj_id` "21". Today the else branch builds a query with those three values and "1", sorted by `Send_time` descending, at most 20 rows. With the kept query, the first-page instance gets "11", "21" and "f1" at positions 0, 1 and 2, while the "1" and the limit are already in place. The same statement runs with the same values, so the rows and their order are the same.

Now take the same call with `msg_id` "500". Today the first branch adds `Msg_id` below 500. Afterwards the next-page instance receives 500 at position 4 along with the same three ids. I still pass it through `Long.valueOf`, so "abc" raises `NumberFormatException` exactly as before, and an id written "0500" is still compared as 500. Null ids need no special handling either: both `eq` and `setParameter` hand a null on as null, so whatever happens to such a call now should happen then too.

The queries need some value at build time, before any caller's ids are known. I bind a placeholder "0" everywhere except for `Is_pub`. It must never reach the database, so every read has to set every open position on every call. That matters on reuse as well, because `forCurrentThread()` puts the initial values back: a forgotten position would silently filter on "0" rather than on the previous caller's id. Both outcomes are wrong, which is a good reason to keep the setting code short and next to the run.

The lifetime of the kept queries is the real risk. A built query belongs to the DAO it came from, and if the manager ever hands out a new session, an old query would read through the old database. So each read still fetches the DAO from the session, and the kept set remembers which DAO it was built from; when they differ, a new set is built. This assumes that one session returns the same DAO object each time, which is how greenDAO's generated sessions normally work. Whether `GreenDaoManager` keeps its session between calls still has to be checked, because a new session on every call would cost more than today, though it would not give wrong rows.

Threads are the other concern, since push handling probably runs off the main thread while a fragment reads on it. The set has only final fields and sits in a volatile field, so no thread can see it half built. Two threads arriving first together may each build one, and either is usable; a lock would only add waiting to avoid a harmless duplicate. Because `list()` loads its rows before returning, setting new parameters later cannot disturb a list a caller already holds.

`queryAll` needs no kept query. The DAO's `loadAll()` selects every row without conditions from a statement greenDAO holds itself, and it loads the cursor through the same code as `list()`. The call therefore gets shorter, still returns all rows in the table's own order, and gives an empty list for an empty table.

Tests should aim at reuse, since single calls hardly change. I want two page reads in a row with different `pi_id` values, each returning only its own rows; a first page, a next page and a first page again, to show that the bound does not leak; and more than 20 matching rows, to pin the limit and the newest-first order. A lookup from a second thread after one on the main thread covers the per-thread instances. Finally, a read after the session has been replaced should see the new database, which is the case the DAO comparison exists for.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the greenDAO DAO for ChatFileMsgCacheInfo rows. Each call fetches the DAO
  * afresh from the session held by the GreenDaoManager singleton. Writes go straight to the DAO,
- * and the list versions run as one transaction. Reads build greenDAO queries over project,
- * operation and message-id fields, and one of them returns pages of public rows, newest first.
+ * and the list versions run as one transaction. Reads over project, operation and message-id
+ * fields reuse greenDAO queries that are built once per DAO and only get new parameters, and one
+ * of them returns pages of public rows, newest first.
  */
 package com.brivefen.rongda.db.help;
 
@@ -14,9 +15,13 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatFileMsgInfoHelper {
+
+    // Read through getPreparedQueries(), which checks that the set belongs to the current DAO.
+    private static volatile PreparedQueries preparedQueries;
 
     public static void insertData(ChatFileMsgCacheInfo chatMsgCacheInfo){
         getChatFileMsgCacheInfoDao().insert(chatMsgCacheInfo);
@@ -64,29 +69,18 @@
      * rows. msg_id must parse as a long, or Long.valueOf throws NumberFormatException.
      */
     public static List<ChatFileMsgCacheInfo> queryChatFileMsgCacheInfoConditionList(String opera_id, String msg_id, String pi_id, String proj_id){
-        QueryBuilder<ChatFileMsgCacheInfo> queryBuilder = getChatFileMsgCacheInfoDao().queryBuilder();
+        // forCurrentThread gives the query instance bound to the calling thread.
+        Query<ChatFileMsgCacheInfo> query;
         if (!TextUtils.isEmpty(msg_id)){
-            queryBuilder.where(
-                    ChatFileMsgCacheInfoDao.Properties.Pi_id.eq(pi_id),
-                    ChatFileMsgCacheInfoDao.Properties.Proj_id.eq(proj_id),
-                    ChatFileMsgCacheInfoDao.Properties.Opera_id.eq(opera_id),
-                    ChatFileMsgCacheInfoDao.Properties.Is_pub.eq("1"),
-                    ChatFileMsgCacheInfoDao.Properties.Msg_id.lt(Long.valueOf(msg_id)));
+            query = getPreparedQueries().nextPage.forCurrentThread();
+            query.setParameter(4, Long.valueOf(msg_id));
         }else {
-            queryBuilder.where(
-                    ChatFileMsgCacheInfoDao.Properties.Pi_id.eq(pi_id),
-                    ChatFileMsgCacheInfoDao.Properties.Proj_id.eq(proj_id),
-                    ChatFileMsgCacheInfoDao.Properties.Opera_id.eq(opera_id),
-                    ChatFileMsgCacheInfoDao.Properties.Is_pub.eq("1")
-                   );
+            query = getPreparedQueries().firstPage.forCurrentThread();
         }
-        // Keeps at most 20 rows, ordered by Send_time descending. forCurrentThread gives the query
-        // instance bound to the calling thread.
-        queryBuilder
-                .offset(0)
-                .limit(20)
-                .orderDesc(ChatFileMsgCacheInfoDao.Properties.Send_time);
-        return queryBuilder.build().forCurrentThread().list();
+        query.setParameter(0, pi_id);
+        query.setParameter(1, proj_id);
+        query.setParameter(2, opera_id);
+        return query.list();
     }
 
     /**
@@ -95,16 +89,58 @@
      * @param msgId
      */
     public static List<ChatFileMsgCacheInfo> queryChatMsgCacheInfo(String pi_id,String msgId){
-        QueryBuilder<ChatFileMsgCacheInfo> queryBuilder = getChatFileMsgCacheInfoDao().queryBuilder()
-                .where(ChatFileMsgCacheInfoDao.Properties.Pi_id.eq(pi_id),
-                        ChatFileMsgCacheInfoDao.Properties.Msg_id.eq(msgId));
-
-        return queryBuilder.build().list();
+        Query<ChatFileMsgCacheInfo> query = getPreparedQueries().byMessage.forCurrentThread();
+        query.setParameter(0, pi_id);
+        query.setParameter(1, msgId);
+        return query.list();
     }
 
     public static List<ChatFileMsgCacheInfo> queryAll(){
-        QueryBuilder<ChatFileMsgCacheInfo> queryBuilder = getChatFileMsgCacheInfoDao().queryBuilder();
-        return queryBuilder.build().list();
+        return getChatFileMsgCacheInfoDao().loadAll();
+    }
+
+    // Builds a new set only when the session hands out another DAO. Threads that race here may
+    // each build one, and either is usable.
+    private static PreparedQueries getPreparedQueries(){
+        ChatFileMsgCacheInfoDao dao = getChatFileMsgCacheInfoDao();
+        PreparedQueries queries = preparedQueries;
+        if (queries == null || queries.dao != dao){
+            queries = new PreparedQueries(dao);
+            preparedQueries = queries;
+        }
+        return queries;
+    }
+
+    private static class PreparedQueries {
+        // Placeholder only: each read sets the real values, by position in the where clause.
+        private static final String UNSET = "0";
+
+        final ChatFileMsgCacheInfoDao dao;
+        final Query<ChatFileMsgCacheInfo> firstPage;
+        final Query<ChatFileMsgCacheInfo> nextPage;
+        final Query<ChatFileMsgCacheInfo> byMessage;
+
+        PreparedQueries(ChatFileMsgCacheInfoDao dao){
+            this.dao = dao;
+            firstPage = publicRows(dao).build();
+            nextPage = publicRows(dao)
+                    .where(ChatFileMsgCacheInfoDao.Properties.Msg_id.lt(UNSET)).build();
+            byMessage = dao.queryBuilder()
+                    .where(ChatFileMsgCacheInfoDao.Properties.Pi_id.eq(UNSET),
+                            ChatFileMsgCacheInfoDao.Properties.Msg_id.eq(UNSET)).build();
+        }
+
+        // Keeps at most 20 rows, ordered by Send_time descending.
+        private static QueryBuilder<ChatFileMsgCacheInfo> publicRows(ChatFileMsgCacheInfoDao dao){
+            return dao.queryBuilder()
+                    .where(ChatFileMsgCacheInfoDao.Properties.Pi_id.eq(UNSET),
+                            ChatFileMsgCacheInfoDao.Properties.Proj_id.eq(UNSET),
+                            ChatFileMsgCacheInfoDao.Properties.Opera_id.eq(UNSET),
+                            ChatFileMsgCacheInfoDao.Properties.Is_pub.eq("1"))
+                    .offset(0)
+                    .limit(20)
+                    .orderDesc(ChatFileMsgCacheInfoDao.Properties.Send_time);
+        }
     }
 
     private static ChatFileMsgCacheInfoDao getChatFileMsgCacheInfoDao(){
